The add-items home test promises that the share tile stays dismissed, but it only watches the tile disappear from the presenter that handled the dismissal, then reads the saved preference. An app that saves the dismissal and ignores it the next time the screen opens would still pass, and the user would meet the tile again. The test should prove that reopening the screen after a dismissal shows no share tile, starting from a state where nothing has been dismissed. A failing check should also not leave a presenter running.

The test is called `storesLoadAndTheShareTileStaysDismissed`, and the class comment says that the app remembers the dismissal. What it checks is narrower. One `AddItemsHomePresenter` is built, its state shows the tile, `DismissShareTutorial` is sent, the same presenter's state drops the tile, and `getBoolean("has_dismissed_share_tutorial", false)` returns true. That covers hiding and saving. Nothing covers the saved value being used, and that is the half the word "stays" depends on.

A concrete faulty presenter makes the hole clear. Suppose it starts with `showShareHowToTile` set to true every time, and on `DismissShareTutorial` it sets that to false and writes the preference, without ever reading the preference. Under the present lines the first state has the tile, so `assertTrue` passes. The event then makes `awaitState` finish, and the stored value is true, so the last check passes too. With a second presenter built afterwards, the new state has `showShareHowToTile` equal to true and `assertFalse` fails, which is the result I want for that fault.

For a correct presenter the same sequence goes through. The preference is false at the start, so the tile shows. After the event the preference is true, so the second presenter starts from a saved dismissal and its loaded state has `showShareHowToTile` equal to false. I expect the real presenter to behave like this, since the test's own comment says the dismissal outlives the presenter's state. I infer that from the comment, though, and the strengthened test is what will confirm it.

The second presenter has to be new in everything it holds itself. If I kept the first presenter and only called `present()` again in another run, a field inside it could still carry the dismissal, and the test would pass without the preference being read. So I build another `AddItemsHomePresenter` with its own `AddItemsHomeScreen` and its own `RecordingNavigator`. The preferences still come from `component.userPreferences.get()`, because they are the one thing that should link the two openings. Two identical seven-argument constructor calls could drift apart, so the construction moves into a private `openScreen()` that both halves of the test use.

I considered making the reopened case a separate test, but it would need a dismissal to exist first. It would either rely on the other test having run before it, or write the preference by hand. Writing it by hand would also bypass the presenter's own write, so a mismatch between the key it writes and the key it reads could go unnoticed. Keeping both openings in one test means the second presenter reads exactly what the first one saved.

When to look at the second state matters as well. The first state a presenter emits may come before everything has been read, so I wait for a non-empty store list, the same condition the first run uses, and only then check the tile. This means the test does not claim that the tile never flashes for a moment while the stores load. Claiming that would require knowing how the presenter reads its preferences, and the screen's promise is about what the user finds once it has opened.

The starting point is only implied today. If `has_dismissed_share_tutorial` were already true when the test began, the present lines would wait for the stores and then fail on `assertTrue(state!!.showShareHowToTile)`, which looks like a presenter fault. Worse, the final preference check would mean nothing, because the value would be true without any write. I therefore assert that the preference is false before the first presenter is built. With a leftover true the test now stops there and points at the leftover state. The key is then read in two places, so it becomes a constant in the companion object with the same string.

The clean-up needs attention now that there are two runs. At present `run.close()` is the last statement, so any failed check before it skips the call. `runBlocking` probably cancels what was started in its scope when the body throws, but whether `PresenterRun` holds anything beyond that scope is not something this test should depend on. I put the checks in `try` and the close in `finally`, for both runs.

The order of closing also has meaning. The first run is closed before the second presenter is built, so the two screens are never active together and the second one really models a later opening. It also stops the first presenter from reacting to anything while the second loads. The second run must be closed too, since a run still active in the scope would probably keep `runBlocking` from returning.

All the existing checks stay, with the same values: loading has ended, the three store names arrive in their exact order, the tile shows at first, it goes after the event, and the dismissal is saved. The base URL is still set before either presenter is built, so both store requests go to the test server. The header comment and the class comment describe only a single opening, so I extend them to say that a second presenter is part of what is tested.

@@ -1,8 +1,8 @@
 /*
  * Drives AddItemsHomePresenter directly, with no UI, against a local ApiServer: the state's store
  * list loads from the server, and the DismissShareTutorial event hides the share tile and saves
- * the dismissal in user preferences. BrandTiles supplies the presenter's brand tiles factory by
- * building a real BrandTilesPresenter.
+ * the dismissal in user preferences, so a second presenter starts without the tile. BrandTiles
+ * supplies the presenter's brand tiles factory by building a real BrandTilesPresenter.
  */
 package st.babyli.babylist.additems
 
@@ -33,16 +33,31 @@
 
 /**
  * Add-items home: the stores come from the server, and the share tutorial's tile shows
- * until the user dismisses it, which the app remembers.
+ * until the user dismisses it, which the app remembers the next time the screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddItemsHomeTest {
     companion object {
+        private const val TUTORIAL_DISMISSED_KEY = "has_dismissed_share_tutorial"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
 
         @AfterClass @JvmStatic fun stop() { server.stop() }
+    }
+
+    /**
+     * Builds a new presenter, as opening the screen does. Only what the app component holds, such
+     * as the user preferences, carries over from one call to the next.
+     */
+    private fun openScreen(): AddItemsHomePresenter {
+        val component = App.appComponent
+        val screen = AddItemsHomeScreen(AnalyticsEvents.EventLocation.ADD_ITEMS, null)
+        return AddItemsHomePresenter(
+            RecordingNavigator(screen), screen, component.addItemFromSource.get(), component.userPreferences.get(),
+            EventTracker.Provider2.getInstance(), DeeplinkNavigator(RuntimeEnvironment.getApplication()), BrandTiles,
+        )
     }
 
     /**
@@ -63,28 +78,41 @@
         val component = App.appComponent
         // Set before the presenter is built, so its store request goes to the test server.
         component.baseUrlStore.get().setBaseUrl(server.baseUrl)
-        val screen = AddItemsHomeScreen(AnalyticsEvents.EventLocation.ADD_ITEMS, null)
-        val presenter = AddItemsHomePresenter(
-            RecordingNavigator(screen), screen, component.addItemFromSource.get(), component.userPreferences.get(),
-            EventTracker.Provider2.getInstance(), DeeplinkNavigator(RuntimeEnvironment.getApplication()), BrandTiles,
-        )
+        // A dismissal left over from elsewhere would make the checks below meaningless.
+        assertFalse(component.userPreferences.get().getBoolean(TUTORIAL_DISMISSED_KEY, false))
+        val presenter = openScreen()
         var state: AddItemsHomeScreen.State? = null
         // Each run of present stores its newest state in state, which the awaitState checks below
         // read.
         val run = PresenterRun(this) { state = presenter.present() }
 
-        // Waits for the first non-empty store list; by then loading must have ended.
-        run.awaitState { state?.stores?.isNotEmpty() == true }
-        assertFalse(state!!.isLoading)
-        // The names must arrive in exactly this order.
-        assertEquals(listOf("Cradle & Co", "Little Market", "Nest Goods"), state!!.stores.map { it.name })
-        assertTrue(state!!.showShareHowToTile)
+        try {
+            // Waits for the first non-empty store list; by then loading must have ended.
+            run.awaitState { state?.stores?.isNotEmpty() == true }
+            assertFalse(state!!.isLoading)
+            // The names must arrive in exactly this order.
+            assertEquals(listOf("Cradle & Co", "Little Market", "Nest Goods"), state!!.stores.map { it.name })
+            assertTrue(state!!.showShareHowToTile)
 
-        state!!.eventSink(AddItemsHomeScreen.Event.DismissShareTutorial)
-        run.awaitState { !state!!.showShareHowToTile }
-        // Read back from the same preferences object the presenter was given, so the dismissal
-        // outlives the presenter's state.
-        assertTrue(component.userPreferences.get().getBoolean("has_dismissed_share_tutorial", false))
-        run.close()
+            state!!.eventSink(AddItemsHomeScreen.Event.DismissShareTutorial)
+            run.awaitState { !state!!.showShareHowToTile }
+            // Read back from the same preferences object the presenter was given, so the dismissal
+            // outlives the presenter's state.
+            assertTrue(component.userPreferences.get().getBoolean(TUTORIAL_DISMISSED_KEY, false))
+        } finally {
+            run.close()
+        }
+
+        // A new presenter knows of the dismissal only through the saved preference.
+        val reopened = openScreen()
+        var reopenedState: AddItemsHomeScreen.State? = null
+        val reopenedRun = PresenterRun(this) { reopenedState = reopened.present() }
+        try {
+            // The tile is checked on the loaded screen, not on whatever state comes first.
+            reopenedRun.awaitState { reopenedState?.stores?.isNotEmpty() == true }
+            assertFalse(reopenedState!!.showShareHowToTile)
+        } finally {
+            reopenedRun.close()
+        }
     }
 }
